A product deep link opens the product directly above the news screen, so pressing back skips the category the product belongs to, and visitors from a campaign have nowhere obvious to keep browsing. Let product links carry an optional `category_id` and `category_title`, so that back from the product leads to that category, or to the sale screen for the sale category, and then to news. Without a positive `category_id`, product links should behave as today. A malformed `category_id` should cancel the whole redirect and be reported, as other malformed values are. Category links must not change.

In `onCreate`, `NewsActivity` is started first, and `openIfReceivedData` then starts whatever the launching URI asks for. For a product link that is a single screen: the `RedirectType.product` branch builds one intent for `ProductActivity` and starts it. Nothing sits between the product and the news screen, so back goes straight from one to the other.

The cause is that each branch of the `when` treats a link as exactly one target. The product branch reads `color_id` and `gender`, but it never looks at any category parameter. A link author therefore has no way to say where the product belongs, even though the neighbouring branch already knows how to open a category.

I want the link to name the category itself. Looking the category up from the product id would need a network request, and this activity calls `finish()` straight after handling the link. Waiting for a response would keep the launch screen alive and add failure cases of its own. A query parameter keeps the decision with whoever writes the link, and it fits the way `color_id` and `gender` are already passed.

The names `category_id` and `category_title` follow the same style as `color_id`. I cannot reuse `title`, because for a product link it already becomes `EXTRA_PRODUCT_ITEM_NAME`. If the category title is missing, I pass an empty string. I expect the category screen to cope with that as it would for a category link that has no title, but that is worth checking by hand.

The category intent must be identical whether it comes from a category link or from beneath a product. Today its construction lives inside the `RedirectType.category` branch, including the choice between `SaleActivity` and `ProductsActivity`. Copying that into the product branch would give two places to keep in step, so I move it into `createCategoryIntent`. As a result, a product link that names the sale category gets `SaleActivity` without any special handling.

The order of work matters more than the extra intent. If I started the category and only then read `color_id`, a bad colour would throw after the category had already been launched, leaving the visitor on half a redirect. The header comment promises that a malformed value stops the redirect. So I build every intent first and only then hand the list to `startScreens`, which makes parsing and launching two distinct steps.

Take `?type=product&id=12&category_id=7&category_title=Shoes`. The present code ignores the last two parameters and starts only `ProductActivity`, with id 12, colour 0 and gender 0. The new code starts `ProductsActivity` with id 7 and the name "Shoes", and then `ProductActivity` with the same extras as before. Back from the product then reaches the category, and back again reaches news.

Now take `?type=product&id=12&color_id=3&category_id=abc`. At present `category_id` is never read, so the product opens with colour 3. Under the new lines `toInt()` throws `NumberFormatException` while the category intent is being built, and neither screen starts. That is a real difference for a link that happens to carry such a value already, but it is the same strictness that `color_id` gets, and a silently dropped category would be harder for a link author to notice.

A `category_id` of zero or below is a different case from a malformed one. The number parses, but it names no category, so `createParentCategoryIntent` returns null and only the product opens. I prefer this to cancelling, because 0 already stands for an absent value in `color_id` and `gender`. An empty value, as in `category_id=`, is not a number, so it throws and cancels.

For the list itself, `listOfNotNull` suits the product branch well: the optional category comes first, the product second, and a null simply disappears. The category branch yields a list of one. Both branches then share a single launching loop, so the flags are set in one place instead of being repeated in each branch.

I keep the flags exactly as they are. `FLAG_ACTIVITY_NEW_TASK` is still needed because the screens start from the application context. `FLAG_ACTIVITY_REORDER_TO_FRONT` also works with two screens: if older instances exist in the task, the category is brought forward first and the product after it, so the product still ends on top. Whether a reused category screen refreshes itself for the new id depends on that screen, and this question probably exists already for category links.

I also considered `startActivities` with an array of intents, which would express the stack in one call. However, the activity already relies on successive starts to place a deep-link screen above news, and switching mechanism would raise questions about how the flags apply to each entry. A short loop over `startActivity` extends the behaviour that is already there, which makes the result easier to predict.

A test already looks for a `NumberFormatException` logged under the tag `SplashActivity.openIfReceivedData`. The new helpers are called from inside that function and let their exceptions propagate, so that expectation should keep holding, and a bad `category_id` should be reported under the same tag. Two comments need attention as well: the header should mention the category beneath a product, and the remark in `onCreate` should speak of several screens instead of one target.

New tests should pin down the sequence of started activities. A product link with category 7 should give news, category and product in that order, with the id and name extras checked on the category. The same link with `Constants.SALE_CATEGORY_ID` should give `SaleActivity` in the middle. A link without `category_id`, and one with 0, should give news and product only. Most important is a valid `category_id` combined with a non-numeric `color_id`, which should start nothing after news, because that case protects the rule of building everything before launching.

@@ -2,8 +2,9 @@
  * A launch screen that hands off to other activities at once and then finishes. onCreate injects
  * dependencies, hands the activity to AppsFlyer's sendDeepLinkData and starts NewsActivity. It
  * then reads the launching intent's URI to open a category, sale or product screen before
- * finishing. Query parameters of the URI choose the target, and a malformed value stops the
- * redirect and is reported to CustomLogger instead of crashing.
+ * finishing. Query parameters of the URI choose the target, and a product link may also name the
+ * category screen to place beneath the product. A malformed value stops the whole redirect and is
+ * reported to CustomLogger instead of crashing.
  */
 package com.callenex.bsw.view.main
 
@@ -52,6 +53,36 @@
     }
 
 
+    /**
+     * Builds the intent for a category screen. Category 156 is the sale section, which has a
+     * screen of its own.
+     */
+    private fun createCategoryIntent(id: Int, title: String): Intent {
+        val intent = Intent(applicationContext, if (id == Constants.SALE_CATEGORY_ID) SaleActivity::class.java else ProductsActivity::class.java)
+        intent.putExtra("EXTRA_CATEGORY_ITEM_ID", id)
+        intent.putExtra("EXTRA_CATEGORY_NAME", title)
+        return intent
+    }
+
+
+    /**
+     * Builds the intent for a product screen. Example: ?type=product&id=12&color_id=3 gives id 12,
+     * color 3, gender 0 and an empty title; a non-numeric color_id or gender throws and cancels
+     * the redirect.
+     */
+    private fun createProductIntent(data: Uri, id: Int, title: String): Intent {
+        val colorId = data.getQueryParameter("color_id")?.toInt() ?: 0
+        val genderId = data.getQueryParameter("gender")?.toInt() ?: 0
+        val intent = Intent(applicationContext, ProductActivity::class.java)
+        intent.putExtra("EXTRA_PRODUCT_ITEM_ID", id)
+        intent.putExtra("EXTRA_PRODUCT_ITEM_COLOR_ID", colorId)
+        intent.putExtra("EXTRA_PRODUCT_ITEM_GENDER", genderId)
+        intent.putExtra("EXTRA_PRODUCT_ITEM_NAME", title)
+        intent.putExtra("EXTRA_PRODUCT_ITEM_REMOTE_REQUEST", true)
+        return intent
+    }
+
+
     private fun openIfReceivedData(data: Uri?) {
         try {
             // A null URI gives an empty path and a null type, so nothing is opened.
@@ -67,40 +98,47 @@
                     val id = Integer.parseInt(data.getQueryParameter("id"))
                     // Zero or negative ids open nothing.
                     if (id > 0) {
-                        when (RedirectType.valueOf(type)) {
-                            RedirectType.category -> {
-                                // Category 156 is the sale section
-                                val intent = Intent(applicationContext, if (id == Constants.SALE_CATEGORY_ID) SaleActivity::class.java else ProductsActivity::class.java)
-                                intent.putExtra("EXTRA_CATEGORY_ITEM_ID", id)
-                                intent.putExtra("EXTRA_CATEGORY_NAME", title)
-                                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity
-                                // from the application context rather than from an activity;
-                                // REORDER_TO_FRONT brings an existing instance forward instead of
-                                // stacking a new one.
-                                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-                                applicationContext?.startActivity(intent)
-                            }
-                            RedirectType.product -> {
-                                // Example: ?type=product&id=12&color_id=3 opens ProductActivity
-                                // with id 12, color 3, gender 0 and an empty title; a non-numeric
-                                // color_id or gender throws and cancels the redirect.
-                                val colorId = data.getQueryParameter("color_id")?.toInt() ?: 0
-                                val genderId = data.getQueryParameter("gender")?.toInt() ?: 0
-                                val intent = Intent(applicationContext, ProductActivity::class.java)
-                                intent.putExtra("EXTRA_PRODUCT_ITEM_ID", id)
-                                intent.putExtra("EXTRA_PRODUCT_ITEM_COLOR_ID", colorId)
-                                intent.putExtra("EXTRA_PRODUCT_ITEM_GENDER", genderId)
-                                intent.putExtra("EXTRA_PRODUCT_ITEM_NAME", title)
-                                intent.putExtra("EXTRA_PRODUCT_ITEM_REMOTE_REQUEST", true)
-                                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-                                applicationContext?.startActivity(intent)
-                            }
+                        // All intents are built before the first one is started, so a malformed
+                        // value in any parameter opens none of the screens.
+                        val screens = when (RedirectType.valueOf(type)) {
+                            RedirectType.category -> listOf(createCategoryIntent(id, title))
+                            RedirectType.product -> listOfNotNull(createParentCategoryIntent(data),
+                                                                  createProductIntent(data, id, title))
                         }
+                        startScreens(screens)
                     }
                 }
             }
         } catch (e: Throwable) {
             CustomLogger.reportError("SplashActivity.openIfReceivedData", e)
+        }
+    }
+
+
+    /**
+     * Builds the intent for the category screen beneath a product, or returns null if category_id
+     * is missing, zero or negative. Example: &category_id=7&category_title=Shoes makes back lead
+     * from the product to category 7; a non-numeric category_id throws and cancels the redirect.
+     */
+    private fun createParentCategoryIntent(data: Uri): Intent? {
+        val categoryId = data.getQueryParameter("category_id")?.toInt() ?: 0
+        if (categoryId <= 0) {
+            return null
+        }
+        return createCategoryIntent(categoryId, data.getQueryParameter("category_title") ?: "")
+    }
+
+
+    /**
+     * Starts the screens in list order, so the last one ends up on top.
+     */
+    private fun startScreens(screens: List<Intent>) {
+        for (screen in screens) {
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
+            // context rather than from an activity; REORDER_TO_FRONT brings an existing instance
+            // forward instead of stacking a new one.
+            screen.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
+            applicationContext?.startActivity(screen)
         }
     }
 
@@ -132,8 +170,8 @@
         startActivity(intent)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // The local intent shadows the activity's property, so this.intent is needed to read the
-        // launching URI; NewsActivity is started first, so any deep-link target is started after
-        // it.
+        // launching URI; NewsActivity is started first, so it lies beneath all screens that the
+        // deep link opens.
         openIfReceivedData(this.intent?.data)
         // Finishing removes the splash screen from the back stack.
         finish()
